Vector3D can add, scale, cross and normalize, but it cannot say how long a vector is or how far apart two points are. Code that needs a magnitude, for example to cap a steering force or a speed, has to rebuild the fixed-point sum of squares itself or misuse dot(), which overflows early. Vector3D should report the length and squared length of a vector, the distance and squared distance between two points, and shorten a vector to a maximum length while keeping its direction. All results stay in the class's 12-bit fixed point, and zero vectors must give 0 without trouble.

Today the only place where Vector3D works out a magnitude is inside normalize(). There it builds the squared length in 12-bit fixed point, summing each product as a long and shifting it down by 12, so (4096,0,0) gives 4096, which is 1.0. It then hands that value to MathUtil.invSqrt and multiplies each component by the result. None of this is available to callers. A caller who wants to know how long a vector is can only call dot() on the vector with itself. The comment in dot() warns that its int products overflow once components pass about 128.0, so that is a poor substitute.

This matters because the class is used for steering. Enemy normalizes a steering vector, and Vehicle and Vehicle2 normalize their forward direction and velocity. Steering code usually needs to cap a force or speed at some maximum, and to compare how far apart two positions are. With the current API both have to be written by hand from the raw components.

I want five operations: the squared length, the length, the squared distance to another point, the distance to another point, and a clamp that shortens a vector to a maximum length if it is longer. They share one piece of arithmetic, the fixed-point sum of squares. I take that sum out of normalize() into lengthSquared(), keeping the same long-based expression, and let normalize() call it. The value normalize() sees is then exactly what it computes today. The magnitude comment in normalize() moves onto lengthSquared(), and normalize() gets a shorter note that it uses the squared length.

For the square root I have no sqrt in MathUtil to rely on, only invSqrt. normalize() multiplies a component by invSqrt(magnitude) and shifts by 12 to get a unit component. So invSqrt probably returns 1/sqrt of its argument in the same 12-bit fixed point. That gives sqrt(m) = m * invSqrt(m) >> 12, since m / sqrt(m) = sqrt(m). I put this in one private static helper, fixedSqrt, and do the multiply in long, because m can be as large as an int allows. The helper returns 0 for zero or negative input and never calls invSqrt with 0. A reciprocal square root of zero has no finite answer, and I don't want length() of a zero vector to depend on whatever invSqrt does there. normalize() still passes whatever it gets to invSqrt, as it does today; changing that is a separate question.

Here are some values. For (4096,0,0), lengthSquared() gives 4096*4096>>12 = 4096. length() gives 4096 * invSqrt(4096) >> 12, which is 4096 if invSqrt(4096) is 4096. For (12288,16384,0), a 3-4-5 triangle scaled by 4096, the squared length is 36864 + 65536 = 102400, which is 25.0. invSqrt should then be about 4096/5, or 819. The length comes out as 102400*819>>12 = 20475, against an exact 20480. That truncation error is the same kind normalize() already has. Today the squared length can be obtained only through dot(), and the length not at all.

distanceSquared() takes the differences in long before squaring, so subtracting two far-apart coordinates cannot wrap before the square is formed. distance() then reuses fixedSqrt. For points (4096,0,0) and (0,0,0) it gives 4096, the same as length() of their difference. I put the two distance methods next to subtract(), since they are the pointwise-difference operations, and the length methods next to dot().

The clamp, clampLength(maxLength), compares lengthSquared() with maxLength squared in the same fixed point. It does the comparison in long, so a large maximum cannot wrap the bound. If the vector is already within bounds it returns without touching anything. That also covers the zero vector whenever the maximum is positive. Otherwise the squared length is strictly greater than a non-negative bound, so it is positive, and calling invSqrt on it is safe. Each component is first brought to unit length, as normalize() does but in long, then multiplied by maxLength and shifted by 12. A maxLength of zero or less zeroes the vector. A negative maximum would otherwise pass the squared comparison and flip the vector's direction, which no caller would expect.

I considered another approach the code suggests: normalize into a temporary, then scale() by the maximum. That needs a second Vector3D allocation on every call. It also goes through normalize()'s int products, which overflow for large components. Doing it inline with long intermediates avoids both problems and costs one invSqrt, the same as normalize().

For clamping (12288,16384,0) to 4096, the squared length 102400 exceeds 4096, so the vector is scaled. x becomes ((12288*819>>12)*4096)>>12. 12288*819>>12 is 2457, and 2457*4096>>12 is 2457. y becomes 16384*819>>12 = 3276. The result has length about 4096 and keeps the 3:4 ratio. Clamping the same vector to 40960 leaves it unchanged, because 102400 is below 409600.

There is one limit I document rather than hide. lengthSquared() and distanceSquared() return int, like everything else in the class. So a squared value above about 2^31, which is a length of roughly 724.0, still wraps when cast. That is the same bound normalize() has today, since it uses the same expression. The methods' comments say they are summed in long, which is true; they don't claim unbounded range.

Nothing existing changes for callers. dot(), cross(), scale(), add(), subtract() and normalizeSelf() are untouched, and normalize() computes the same magnitude through the new method. The new code uses only MathUtil.invSqrt, which the file already calls. A test should check lengthSquared() and length() on the unit x vector and on the 3-4-5 vector. It should check that the zero vector gives 0 for both. It should check that distance() is symmetric and matches length() of the difference. It should check that clampLength leaves short vectors bit-for-bit unchanged, shortens long ones to within a few units of the maximum without changing their direction, and zeroes the vector for a non-positive maximum.

@@ -45,6 +45,24 @@
 	}
 	
 	
+	// Returns the squared length of this vector in 12-bit fixed point; e.g. (4096,0,0) gives 4096,
+	// which is 1.0. The products are summed in long, so this stays valid where dot(this) overflows.
+	public final int lengthSquared()
+	{
+		return (int)(
+				  (((long)this.x * this.x) >> 12)
+				+ (((long)this.y * this.y) >> 12)
+				+ (((long)this.z * this.z) >> 12));
+	}
+	
+	
+	// Returns the length of this vector in 12-bit fixed point; a zero vector gives 0.
+	public final int length()
+	{
+		return fixedSqrt(lengthSquared());
+	}
+	
+	
 	// Calculates the cross product of two vectors.
 	public final Vector3D cross(Vector3D v, Vector3D out)
 	{
@@ -87,6 +105,24 @@
 	}
 	
 	
+	// Returns the squared distance between this point and the given one, in 12-bit fixed point.
+	public final int distanceSquared(Vector3D v)
+	{
+		// Differences are taken in long so far-apart coordinates do not wrap before squaring.
+		long dx = (long)this.x - v.x;
+		long dy = (long)this.y - v.y;
+		long dz = (long)this.z - v.z;
+		return (int)(((dx * dx) >> 12) + ((dy * dy) >> 12) + ((dz * dz) >> 12));
+	}
+	
+	
+	// Returns the distance between this point and the given one, in 12-bit fixed point.
+	public final int distance(Vector3D v)
+	{
+		return fixedSqrt(distanceSquared(v));
+	}
+	
+	
 	
 	// Multiplies every component of <u>this</u> vector by a 12-bit fixed-point scalar. 
 	public final void scale(int scalar)
@@ -104,15 +140,33 @@
 	
 	
 	
+	// Shortens this vector to the given 12-bit fixed-point length if it is longer, keeping its
+	// direction. Shorter vectors are left untouched; a maximum of zero or less zeroes the vector.
+	public final void clampLength(int maxLength)
+	{
+		if (maxLength <= 0)
+		{
+			set(0, 0, 0);
+			return;
+		}
+		
+		int sq = lengthSquared();
+		if (sq <= (((long)maxLength * maxLength) >> 12))
+			return;
+		
+		// sq is positive here, so invSqrt is never asked for the root of zero.
+		int invSqrt = MathUtil.invSqrt(sq);
+		this.x = (int)(((((long)this.x * invSqrt) >> 12) * maxLength) >> 12);
+		this.y = (int)(((((long)this.y * invSqrt) >> 12) * maxLength) >> 12);
+		this.z = (int)(((((long)this.z * invSqrt) >> 12) * maxLength) >> 12);
+	}
+	
+	
 	// Normalizes this 3D vector and copies the result into the given output one.
 	public final Vector3D normalize(Vector3D out)
 	{
-		// Squared length in 12-bit fixed point, summed in long; e.g. (4096,0,0) gives 4096, which
-		// is 1.0.
-		int magnitude = (int)(
-				  (((long)this.x * this.x) >> 12) 
-				+ (((long)this.y * this.y) >> 12)
-				+ (((long)this.z * this.z) >> 12));
+		// Squared length in 12-bit fixed point, see lengthSquared().
+		int magnitude = lengthSquared();
 		
 		int invSqrt = MathUtil.invSqrt(magnitude);
 
@@ -133,6 +187,16 @@
 	{
 		// Safe in place because the magnitude is computed before any component is written.
 		normalize(this);
+	}
+	
+	
+	// Square root of a 12-bit fixed-point value, computed as value * (1 / sqrt(value)).
+	// Zero or negative input gives 0 without calling invSqrt.
+	private static int fixedSqrt(int value)
+	{
+		if (value <= 0)
+			return 0;
+		return (int)(((long)value * MathUtil.invSqrt(value)) >> 12);
 	}
 
 
